Today the app state monitor refreshes the foreground state every time a resume broadcast arrives, no matter how briefly the app was away. A quick trip to a permission dialog or the notification shade sets off the same top-activity report and refresh event as returning after an hour. The pause broadcast is received but ignored. I want a configurable minimum time in the background before a resume triggers a refresh, and a way to read how long the last background stay lasted. Nothing should change unless a minimum is set.

The monitor registers one broadcast receiver. For a matching action it reads a string extra and compares it with two values. When the extra equals `resumeValue`, it posts `refreshTask` through `ForegroundNotifier2`. That task reports the top activity, if reporting is enabled, and then posts a `ForegroundRefreshEvent` on EventBus. When the extra equals `pauseValue`, the branch is empty and says so in its comment. So the class already knows when the app leaves the foreground. It just throws that knowledge away, and every resume counts the same.

That is the gap. Downstream listeners of the refresh event have no way to tell a real return to the app from a short interruption. They may reload data or report an activity view, and they do it on every flicker. The obvious place to tell these cases apart is here, where both the pause and the resume broadcasts arrive in order. It should not be left to each subscriber, because a subscriber only ever sees the resume side.

The pause branch will record the moment the app goes to the background. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through sleep, and it does not jump when the user or the network changes the clock. A duration computed from it is never thrown off by a time-zone or clock change. This is the only new import. `SystemClock` is part of the platform the file already builds on.

On resume, a private helper takes the recorded timestamp and clears it. It computes how long the app was away, stores that as the last background duration, and returns whether the duration reaches the configured minimum. The resume branch posts `refreshTask` only when the helper says yes. The minimum starts at 0, and a measured duration is never negative, so `duration >= 0` always holds. With the default, every resume still posts the task exactly as it does now. Neither the startup code, which only gets the instance and calls `register()` and `enable()`, nor any subscriber of the refresh event sees a difference unless someone opts in.

I am keeping the threshold at the posting point and not putting it inside `refreshTask` or `trackTopActivity`. The existing `enabled` flag already has one meaning: it pauses top-activity reporting between `register()` and `enable()`. A second, unrelated reason to skip work belongs beside the broadcast handling that produces it, not tangled into that flag. Skipping at the post also means the EventBus event is suppressed together with the report. That is the point: both are part of the same refresh.

There are a few edge cases. A resume can arrive with no pause recorded before it. That happens for the first resume after `register()`, or when a pause broadcast was sent before the receiver existed. In that case the duration is unknown, so I store -1 and refresh anyway. Refusing would silently drop a legitimate return to the foreground, and the current behavior refreshes in that case too.

Two pauses in a row without a resume between them keep the earliest timestamp, because the pause handler only writes when nothing is recorded. The stay is measured from when the app actually left. A later duplicate pause does not restart it. After each resume the timestamp goes back to 0, so one stay is never counted twice.

The setter clamps negative input to 0. A caller passing -1 to mean "always refresh" then gets the same result as passing 0, and the `>=` comparison never meets a negative threshold.

On threading: the receiver is registered without a handler, so `onReceive` probably runs on the main thread. The setter, however, can be called from anywhere, for example during application setup on a background thread. The three new fields are therefore `volatile`, like the singleton instance field already is. Reads and writes are single longs, and volatile longs are written atomically. The receiver is the only writer of the timestamp and duration, so no compound update needs a lock.

Here is an example. The minimum is set to 30000 ms. The pause broadcast arrives when elapsed realtime is 100000, and the resume arrives at 110000. The duration is 10000, which is below 30000. `getLastBackgroundDuration()` returns 10000 and no refresh is posted. Under the current lines the refresh would be posted. If the resume instead arrives at 140000, the duration is 40000, the refresh is posted, and the getter returns 40000. In a second example the minimum stays at its default of 0, with the same pause at 100000 and resume at 110000. Then 10000 >= 0 holds and the task is posted, the same as today. The only new effect is that the getter reports 10000.

Besides the receiver branches and the new fields, I add three public methods, one each to set the minimum, read it back, and read the last duration. I also add two private helpers for the pause and resume bookkeeping. The comment in the pause branch that says nothing is done would become false, so it changes to say the background time is recorded. The comment above the resume branch gains a note that a stay that is too short skips the refresh. The class-level description grows by one line so a reader learns that resumes can be filtered by how long the app was away. The receiver's own comment still holds as written.

A test should check three things. With the default threshold, a pause followed by a resume always posts the refresh. With a threshold of, say, 30000 ms, a 10000 ms stay does not post and a 40000 ms stay does. A resume with no pause before it posts and leaves the duration at -1. It should also check that two pauses then a resume measure from the first pause, and that a negative value passed to the setter reads back as 0. Driving time needs either a controllable clock or Robolectric's shadowed `SystemClock`. The decision helper is deliberately a small method that takes no broadcast input, so it is easy to exercise once the clock is controlled.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,6 +14,7 @@
 
 /**
  * 应用状态监控
+ * 可设置最短后台停留时长，停留过短时回到前台不触发刷新
  *
  */
 public class AppStateMonitor {
@@ -24,6 +26,13 @@
 
     private boolean enabled = true;
     private ActionReceiver actionReceiver;
+
+    // 回到前台时触发刷新所需的最短后台停留时长（毫秒），0 表示每次回到前台都刷新
+    private volatile long minBackgroundInterval = 0L;
+    // 进入后台的时间点（SystemClock.elapsedRealtime），0 表示当前未记录
+    private volatile long backgroundSince = 0L;
+    // 最近一次从后台回到前台时的后台停留时长（毫秒），-1 表示未知
+    private volatile long lastBackgroundDuration = -1L;
 
     //刷新前台状态
     private Runnable refreshTask = new Runnable() {
@@ -93,6 +102,52 @@
     }
 
     /**
+     * 设置回到前台时触发刷新所需的最短后台停留时长
+     *
+     * @param intervalMillis 毫秒，小于等于0表示每次回到前台都刷新
+     */
+    public void setMinBackgroundInterval(long intervalMillis) {
+        minBackgroundInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundInterval;
+    }
+
+    /**
+     * 最近一次从后台回到前台时的后台停留时长
+     *
+     * @return 毫秒，-1表示未知（未收到对应的暂停事件）
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 记录进入后台的时间点，连续多次暂停只保留最早的一次
+     */
+    private void markBackground() {
+        if (backgroundSince == 0L) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 回到前台时计算后台停留时长，并判断是否需要刷新
+     */
+    private boolean onForeground() {
+        long since = backgroundSince;
+        backgroundSince = 0L;
+        if (since == 0L) {
+            lastBackgroundDuration = -1L;
+            return true;
+        }
+        long duration = SystemClock.elapsedRealtime() - since;
+        lastBackgroundDuration = duration;
+        return duration >= minBackgroundInterval;
+    }
+
+    /**
      * 监听App状态的Receiver
      */
     public class ActionReceiver extends BroadcastReceiver {
@@ -122,10 +177,13 @@
             Logger2.logAndRecord(StringDecoder.decode(""), StringDecoder.decode("") + stringExtra);
 
             if (stringExtra.equals(resumeValue)) {
-                //刷新前台状态
-                ForegroundNotifier2.post(refreshTask);
+                //刷新前台状态，后台停留过短时跳过
+                if (onForeground()) {
+                    ForegroundNotifier2.post(refreshTask);
+                }
             } else if (stringExtra.equals(pauseValue)) {
-                // 不做处理
+                // 记录进入后台的时间
+                markBackground();
             }
         }
     }
